On the receipt/payment detail screen, tapping the document code does nothing when the linked document is not there yet or its request has failed. The user gets no hint, and after a network hiccup the only way forward is to leave the screen and come back.

A tap should always lead somewhere for an entry whose source has a detail screen. If the document is still loading, say so and open it once it arrives. If loading failed, try again on tap. If the server answered "9001", say the linked data cannot be found.

The document code is the only way from this screen to the document behind an entry, and it depends on a request that starts once the entry itself has been shown. onViewClicked opens something only if mAccount and mFunAccount are both set and the source is in mHashMap. When mFunAccount is missing the condition is false and the tap is silently dropped.

mFunAccount can be missing for three different reasons, and the present code does not tell them apart. The request may still be running, it may have failed with "9001", or it may have failed in some other way. Only "9001" leaves a trace, since it greys the code. After any other failure the code keeps its colour, so it looks as if it can be opened, yet no tap will ever work because nothing sends the request a second time.

Take an entry with a mapped source whose second request fails with the code "500". Today errorCode.equals("9001") is false, nothing is recorded, and every later tap does nothing. With the new behaviour the failure clears the loading state, the next tap shows "正在加载关联单据" and sends the request again, and if that succeeds the detail screen opens without another tap. With "9001" the code turns grey as now, but a tap answers "无法找到关联数据" instead of staying mute.

To resend the request I need it outside updateUI, because calling updateUI again would refill every view for no reason. The request therefore moves into its own method, loadOddDetail, which updateUI calls at the point where it sends the request today. It still goes out with the form id, the account source and the entry id. It refuses to start while one is already running, so several impatient taps repeat the message but do not pile up requests.

Three flags carry the state: one for a running request, one for the "9001" answer, and one for a tap that is waiting. I considered simply resending on every failed tap, "9001" included, which would need one flag fewer. But the screen already treats that code as final by greying the text, and a loading message followed by the same refusal would contradict the grey. I read "9001" as probably meaning that the document does not exist, which is why the existing not-found wording fits.

Threading needs some care. The present onError posts its colour change to the UI thread, so these callbacks probably arrive on a worker thread, and onOk assigns mFunAccount right there. If the flags were changed on that thread too, a tap could see mFunAccount as null just as the callback finds no waiting tap, and the request to open would be lost. So onOk still parses where it does now but posts the assignment together with the flag changes. onError posts as one step as well, and taps run on the UI thread anyway.

Opening on arrival has a side that the current code never meets: the user may have left by then. I check isFinishing() before opening, so backing out does not push a detail screen in front of whatever comes next. If the user merely switches to another app, the document may still open behind it, which I accept because they did ask for it. The waiting flag is cleared on success and on failure alike, so an old tap cannot trigger a later opening.

The navigation code itself moves unchanged into openOddDetail, which both the tap and the successful answer use. Its leading condition stays, so an empty parse result still opens nothing. The tap handler keeps its name and its @OnClick binding, and returns early when the entry has not loaded or its source is not in the map; those taps stay silent as today. FunAccountListFragment and FunAccountListH5Activity start this activity through an Intent, and nothing about how it is launched changes.

One smaller difference is that the comparison becomes "9001".equals(errorCode). A null code would throw at present; afterwards it counts as an ordinary failure that can be retried. What still has to be checked is that ModeNoCallback passes connection failures to onError. If it does not, the request would go on counting as running, and a tap would show the loading message without resending. The super.onError call stays first, so whatever it reports today is still reported.

A test should pin down each state with a mapped source. A tap during loading must send no second request and must open the screen exactly once when the answer comes. A tap after "500" must send one new request, and a tap after "9001" must send none and show the not-found text. I would also check that an answer arriving without any tap opens nothing, that an answer after the activity has finished opens nothing, and that a tap on an already loaded document opens it at once with no loading message.

@@ -4,7 +4,8 @@
  * fills the views and starts a second request for the linked document, kept in mFunAccount.
  * Tapping the document code calls onViewClicked, which opens the mapped detail screen only when
  * both fields are set and the source is in the map. The code text turns grey when the source is
- * unmapped or the second request fails with error code "9001".
+ * unmapped or the second request fails with error code "9001". A tap without a linked document
+ * waits for the running request or, after any other failure, sends it again.
  */
 package com.dravivan.mainPro.fund.ui;
 
@@ -59,6 +60,11 @@
      */
     private String id;
     /**
+     * State of the linked document's request, used on the UI thread only: it is running, it was
+     * answered with error code "9001", a tap is waiting for it.
+     */
+    private boolean mOddLoading,mOddMissing,mOpenOnLoad;
+    /**
      * Maps an account source to the detail screen for its document. A source not in this map has
      * no detail screen to open, and its code is shown grey.
      */
@@ -153,29 +159,52 @@
                 mTvOddCode.setTextColor(getResources().getColor(R.color.text_gray));
             }
 
+            loadOddDetail();
+        }
+    }
+
+    private void loadOddDetail(){
+        // One request at a time, however often the code is tapped.
+        if (!mOddLoading){
+            mOddLoading = true;
             // The linked document is requested by form id, account source and entry id; only
             // success sets mFunAccount, which onViewClicked needs.
             Call call = FundHttpUtil.queryOddDetail(mContext,mAccount.getFormId(),mAccount.getAccountSource(),mAccount.getId());
             call.enqueue(new ModeNoCallback(mContext) {
                 @Override
                 protected void onOk(JSONObject jsonObject) {
-                    mFunAccount = JSON.parseObject(jsonObject.toString(),FunAccount.class);
+                    final FunAccount funAccount = JSON.parseObject(jsonObject.toString(),FunAccount.class);
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mFunAccount = funAccount;
+                            mOddLoading = false;
+                            if (mOpenOnLoad && !isFinishing()){
+                                openOddDetail();
+                            }
+                            mOpenOnLoad = false;
+                        }
+                    });
 
                 }
 
                 @Override
                 public void onError(String errorMessage, String errorCode) {
                     super.onError(errorMessage, errorCode);
-                    // Error code "9001" also greys the code, posted to the UI thread because it
-                    // changes a view; mFunAccount is not set, so a tap does nothing.
-                    if (errorCode.equals("9001")){
-                        ((Activity)mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
+                    // Error code "9001" also greys the code and is final, so a tap only shows a
+                    // toast; after any other failure a tap sends the request again.
+                    final boolean missing = "9001".equals(errorCode);
+                    ((Activity)mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOddLoading = false;
+                            mOpenOnLoad = false;
+                            mOddMissing = missing;
+                            if (missing){
                                 mTvOddCode.setTextColor(getResources().getColor(R.color.text_gray));
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
@@ -183,6 +212,22 @@
 
     @OnClick(R.id.tv_odd_code)
     public void onViewClicked() {
+        if (mAccount==null||!mHashMap.containsKey(mAccount.getAccountSource())){
+            return;
+        }
+        if (mFunAccount!=null){
+            openOddDetail();
+        }else if (mOddMissing){
+            Toast.makeText(mContext,"无法找到关联数据",Toast.LENGTH_SHORT).show();
+        }else {
+            // The document opens by itself once the running or new request succeeds.
+            mOpenOnLoad = true;
+            Toast.makeText(mContext,"正在加载关联单据",Toast.LENGTH_SHORT).show();
+            loadOddDetail();
+        }
+    }
+
+    private void openOddDetail() {
 
         // Navigation needs both requests to have succeeded and a mapped source.
         if (mAccount!=null&&mFunAccount!=null&&mHashMap.containsKey(mAccount.getAccountSource())){
